The start check can only open the manifest's launcher activity. It always takes the first launcher match, so there is no way to see any other screen of the app start up, print its text and get a screenshot of it, short of editing the test. There should be an option on the command line to name the activity to start. A leading dot should mean the app's own package, as in the manifest. A name the manifest does not declare should fail with a clear message. Without the option, behaviour stays as it is now. The output should also say which activity was started.

Today the start method builds an ACTION_MAIN intent with the LAUNCHER category and the app's package. It asks the package manager for matching activities and takes the first entry. It loads that class by name, narrows it to Activity with asSubclass, and hands it to Robolectric.buildActivity. Every run therefore shows the same screen. The class Javadoc gives the only way to run it, mvn -B -q test -Dtest=AppStart, and that command has nothing to choose a screen. To look at any other activity in the full start lifecycle, with queued services run, the decor view's text printed and a PNG written, someone has to edit the test source.

The natural knob is a system property, because the run instruction is already a Maven command line with -D options. Surefire probably passes user properties like -Dactivity through to the test JVM, so a run looks like mvn -B -q test -Dtest=AppStart -Dactivity=.AudioplayerActivity. Reading it with System.getProperty needs no new dependency. I call the property activity because users have to type it. The Javadoc states it and the header comment mentions it, since both now describe only the launcher path.

I move the choice of class out of start into a private static helper, activityToStart, which returns Class<? extends Activity>. start keeps building, setting up and screenshotting exactly as before. If the property is missing or blank after trimming, the helper runs the same launcher query it runs today, including get(0), which still throws when no launcher is declared. The existing comment about that stays with the code it describes, and so does the comment on asSubclass. I considered turning the empty-list case into a friendlier error, but the task does not ask for it, and the default path should stay the same.

When the property is set, I trim it. If it starts with a dot, I prefix app.getPackageName(), the way the manifest writes relative names. Then I ask the package manager for getActivityInfo with a ComponentName made from the package name and the full class name. A class that exists but is not declared in the manifest would otherwise reach buildActivity and probably fail somewhere deep in Robolectric, or start in a half-configured way. Catching PackageManager.NameNotFoundException and rethrowing an IllegalArgumentException that says the activity is not declared in the manifest gives a clear reason. It keeps the original exception as the cause. That needs imports for ComponentName and PackageManager.

I thought about resolving the named activity through an intent with an explicit component and queryIntentActivities, to match the launcher path more closely. getActivityInfo is the direct question, though: is this component declared? An explicit-component query adds nothing over it. I also thought about passing the name as a test parameter or through an environment variable. Neither fits a one-off Maven invocation as well as -D does.

One edge case is the leading-dot expansion. It uses the runtime package name, which probably matches the manifest package in this project. If an applicationId ever differed from the manifest package, a relative name could resolve wrongly, and the full class name would still work. Another is a name that passes the manifest check but names a class that is not an Activity. asSubclass still throws ClassCastException for that, as the kept comment says. A whitespace-only property counts as unset, so an empty -Dactivity= on a command line does not break the default run.

For output, start prints "Activity: " followed by the class name before building it. The "On screen:" and "Screenshot:" lines keep their texts and order. Only this one line comes first. That makes a saved log say which screen the text and the PNG belong to, now that it can vary. The screenshot path stays target/screenshot.png. Writing a file per activity would change where existing users find the picture, and nothing asks for that.

With no property and a launcher-declaring manifest, the run behaves as it does today. The first launcher match, say com.dormeria.layangdungorestu.X, is loaded and started, and the output gains the line "Activity: com.dormeria.layangdungorestu.X". With -Dactivity=.AudioplayerActivity, assuming that activity is declared, the name becomes com.dormeria.layangdungorestu.AudioplayerActivity and the manifest check passes. That class is started and its services are run through runStartedServices. Its text is printed and its screenshot saved. With -Dactivity=.Nope, the helper throws IllegalArgumentException("Activity com.dormeria.layangdungorestu.Nope is not declared in the manifest") before any activity is built.

runStartedServices keeps its name, signature and behaviour. AudioplayerActivityTest calls it as AppStart.runStartedServices(app), and that call compiles and works as before. The new helper is private, so nothing outside depends on it, and the start test method is unchanged in name and annotation.

To pin this down, a check should run start with the property cleared and confirm the launcher activity is the one reported. It should set the property to a dotted name of a declared activity and confirm that class is built. It should also set an undeclared name and expect the IllegalArgumentException. The property has to be cleared afterwards so other tests in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
- * Resolves the manifest's launcher activity through the package manager and builds it through its
- * full start lifecycle. It then runs the services that start queued, walks the decor view for
+ * Resolves the activity to start through the package manager, by default the manifest's launcher
+ * activity or else the one the activity system property names, and builds it through its full
+ * start lifecycle. It then runs the services that start queued, walks the decor view for
  * visible text, and draws that view into a PNG. The activity tests also call runStartedServices
  * after each start, so services the activity only queues are run before the screen is checked.
  */
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,8 @@
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, runs the
  * services it starts, prints the text on screen and saves a screenshot to target/screenshot.png.
  * Run it with: mvn -B -q test -Dtest=AppStart
+ * To start another activity the manifest declares, add -Dactivity= with its class name. A name
+ * that starts with a dot is taken as relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // This takes the first match. If the package declares no launcher activity, the list is
-        // empty and get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = activityToStart(app);
+        System.out.println("Activity: " + activityClass.getName());
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         runStartedServices(app);
 
@@ -69,6 +70,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Picks the activity to start: the one the activity system property names if it is set,
+     * otherwise the manifest's launcher activity.
+     */
+    private static Class<? extends Activity> activityToStart(Application app) throws Exception {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // This takes the first match. If the package declares no launcher activity, the list is
+            // empty and get(0) throws.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = name.trim();
+            // A name that starts with a dot is relative to the app's package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            // Only activities the manifest declares can be started as the system would start them.
+            try {
+                app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("Activity " + name + " is not declared in the manifest", e);
+            }
+        }
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
